When a test in SupportChatAndPushJobsTest fails, the failure often hides the cause. A failed sign-in wait reports nothing, and the wait for the pushed chat names the screen from before the wait began. An HTTP error loses the reply's text, and a missing or throwing bridge method gives only a generic reflection failure. The notification checks do not say which notifications are shown. Each of these failures should state what was expected and what was found, so that a failed run can be understood from its message. What the tests accept must not change.

The helpers in this test class check the right things, but several of them fail without useful information. These tests start the whole app, so a failure can come from sign-in, navigation, the stand-in services or the page's bridge. If the message does not separate these causes, the only option is to run the test again with a debugger. I want to improve the messages without changing which runs pass.

The first weak spot is signedInHome. It passes the result of host.runUntil straight to assertTrue with no message, so an app that stays on a login screen produces a bare AssertionError. The reader learns that MainActivity did not become current, and only by looking up the line. The activity that was current instead is exactly what they need.

The wait for InboxChatFragment has a subtler problem. It does pass host.screenName() as the message, but Kotlin evaluates arguments from left to right, so that string is read before host.runUntil starts waiting. Suppose the screen is a home fragment when the wait begins and an error fragment when it ends. Under the present line the message names the home fragment, which is misleading, because the app did move.

Both waits need the same thing, so I give them one helper, assertReached. It runs the wait first and builds its message only when the wait returns false. In the example above, the message then names the error fragment, together with the current activity and the texts on the screen. I could store the result in a local variable and keep assertTrue, but then the message would also be built on every successful run. Any trouble in reading the screen would then break a passing test. An explicit throw inside the if avoids that cost.

One assumption remains in this helper. On the failure path it calls host.screenName() and host.screenTexts() for whatever activity is current, including one that is neither the home screen nor a chat. They probably work for any activity, but that still has to be checked in the host class. If one of them throws, the test still fails, only with a less helpful message.

The call function relies on HttpURLConnection.inputStream throwing for a 4xx or 5xx status. That does stop the test, but the exception carries at most the status and the URL, and for a 404 the JDK's message is the URL alone. The text that explains the rejection is in errorStream, which nobody reads. If a POST is answered with 422 and the body {"error":"bad appId"}, the present code throws an IOException that mentions 422 and never mentions the appId. The new code reads responseCode first and throws an AssertionError that contains POST, the URL, 422 and that body.

I test for a status of 400 or higher because that is the same boundary at which inputStream throws today, so no reply that passes now starts to fail. The errorStream property can be null, so the message says "no body" in that case instead of causing a NullPointerException. A refused connection still surfaces as an IOException, only now from responseCode when there is no request body. I leave that exception alone, since it already describes the problem.

A successful reply can also be unusable. If a GET returns 200 with the text [], asJsonObject throws an IllegalStateException that does not say which request it belongs to. The new code catches the RuntimeException from parsing and conversion and rethrows it as an AssertionError with the method, the URL, the status and the raw reply. The Gson exception stays attached as the cause. Catching RuntimeException is broad, but the try block holds only that one expression, and both Gson's syntax errors and the IllegalStateException belong to that type.

The local bridge function has two silent failure modes. If the JavaScript interface no longer has a method of the requested name, first throws a NoSuchElementException that says only that no element matches the predicate. If getConfiguration were renamed to readConfiguration, the present code would give neither name. The new code looks the method up with firstOrNull and lists the public method names that do exist, so readConfiguration would appear in the message next to the missing getConfiguration.

The second mode is a bridge method that throws. Method.invoke wraps the exception in an InvocationTargetException, which has no message of its own, so the headline of the failure is empty and the real error sits further down the trace. I catch that type, which needs one import, and throw an AssertionError that names the method and the underlying exception and keeps that exception as the cause. The function now needs a block body, so I declare its return type as Any?. The cast to String after getConfiguration works with that type as before.

The notification test uses single() as a check. If the push without the expected payload were shown as well, single() would report only that the list has more than one element. If nothing were shown, it would report an empty list. I put an assertEquals on the count in front of it, with a message listing each notification's title and text, so a wrongly shown "Other" is recognisable at once. The later single() then only fetches the element. The check at the end that no notification remains gets the same listing, so a leftover notification can be identified. Reading the extras with getCharSequence inside a string template also copes with a notification that has no title, because the template prints null.

No check becomes weaker with this. The waits use the same conditions, the count must still be exactly one, and the final list must still be empty. Some failures change their type from IOException, IllegalStateException or NoSuchElementException to AssertionError, so JUnit presents them as assertion failures. Since the helpers are private or local and nothing in these lines catches those exceptions, that change affects only the report. The comments on signedInHome, on the error status and on single() describe the old mechanism, so I reword them to match.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -37,14 +38,35 @@
     private val password = "password1"
 
     /**
-     * The credentials are stored before start so the app opens signed in, and the assert needs
-     * host.runUntil to report that MainActivity became the current activity.
+     * The credentials are stored before start so the app opens signed in, and assertReached fails
+     * the test if MainActivity does not become the current activity.
      */
     private fun signedInHome() {
         host.signInStored(email, password)
         host.start()
-        assertTrue(host.runUntil { host.activity.javaClass.simpleName == "MainActivity" })
-    }
+        assertReached("MainActivity") { host.activity.javaClass.simpleName == "MainActivity" }
+    }
+
+    /**
+     * Waits for a screen through host.runUntil. The message is built only after a failed wait, so
+     * it tells where the app ended up and not where it was when the wait began.
+     */
+    private fun assertReached(expected: String, reached: () -> Boolean) {
+        if (!host.runUntil { reached() }) {
+            throw AssertionError(
+                "Waited for $expected, but the activity is ${host.activity.javaClass.simpleName}, " +
+                    "the screen is ${host.screenName()} and its texts are ${host.screenTexts()}"
+            )
+        }
+    }
+
+    /** The title and text of each notification, for messages that have to say what is shown. */
+    private fun titlesAndTexts(notifications: List<Notification>): String =
+        notifications.joinToString(prefix = "[", postfix = "]") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
 
     /** An HTTP call as the chat widget in the page (or the support side) makes it. */
     private fun call(method: String, url: String, body: String? = null): JsonObject {
@@ -54,9 +76,21 @@
         // doOutput is set before the body is written, and only when there is a body, so a GET
         // opens no output stream.
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
-        // A 4xx or 5xx status makes HttpURLConnection.inputStream throw, so an error reply fails
-        // the calling test instead of being parsed.
-        return JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
+        // A 4xx or 5xx status makes HttpURLConnection.inputStream throw without the reply's text.
+        // The status is therefore read first, and an error reply fails the calling test with the
+        // text from errorStream, which can be null.
+        val status = c.responseCode
+        if (status >= 400) {
+            val error = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            throw AssertionError("$method $url answered $status: $error")
+        }
+        val reply = c.inputStream.readBytes().toString(Charsets.UTF_8)
+        try {
+            return JsonParser.parseString(reply).asJsonObject
+        } catch (e: RuntimeException) {
+            // Gson's own exception does not say which request the reply belongs to.
+            throw AssertionError("$method $url answered $status, but not with a JSON object: $reply", e)
+        }
     }
 
     @Test
@@ -83,8 +117,18 @@
         val bridge = shadowOf(web).getJavascriptInterface("AndroidInterface")
         // Finds the bridge method by name among the object's public methods and calls it with
         // string arguments, as the page's script would through AndroidInterface.
-        fun bridge(name: String, vararg args: String) =
-            bridge.javaClass.methods.first { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+        fun bridge(name: String, vararg args: String): Any? {
+            val methods = bridge.javaClass.methods
+            val method = methods.firstOrNull { it.name == name }
+                ?: throw AssertionError("The bridge has no method $name, only ${methods.map { it.name }.distinct().sorted()}")
+            method.isAccessible = true
+            try {
+                return method.invoke(bridge, *args)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so the bridge's exception is reported.
+                throw AssertionError("The bridge method $name threw ${e.targetException}", e.targetException)
+            }
+        }
         val config = JsonParser.parseString(bridge("getConfiguration") as String).asJsonObject
         assertEquals(host.apiHost + "chat-sdk/widget.js", config["cdn"].asString)
         val user = config["platformConfiguration"].asJsonObject["storedState"].asJsonObject["user"].asJsonObject
@@ -150,18 +194,22 @@
         // a push without Iterable's payload is not Iterable's to show
         host.act { service.onMessageReceived(RemoteMessage(bundleOf("title" to "Other", "body" to "Not Iterable's"))) }
         val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        // single() requires that only the first of the two pushes produced a notification.
-        val notification = notifications.allNotifications.single()
+        // Only the first of the two pushes may have produced a notification. If the count is
+        // wrong, the message lists the notifications that are shown.
+        val shown = notifications.allNotifications
+        assertEquals("Notifications shown: ${titlesAndTexts(shown)}", 1, shown.size)
+        val notification = shown.single()
         assertEquals("Rosa A.", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Running 5 minutes late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Sending the content intent stands for tapping the notification, which must open the
         // inbox chat fragment for that chat.
         host.act(3_000) { notification.contentIntent.send() }
-        assertTrue(host.screenName(), host.runUntil { host.screenName().endsWith("InboxChatFragment") })
+        assertReached("InboxChatFragment") { host.screenName().endsWith("InboxChatFragment") }
         host.printScreen("push-opens-the-chat")
         assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(listOf("Rosa A.", "Running 5 minutes late")))
         // The notification must be gone once its chat has been opened.
-        assertTrue(notifications.allNotifications.isEmpty())
+        val left = notifications.allNotifications
+        assertTrue("Notifications still shown: ${titlesAndTexts(left)}", left.isEmpty())
     }
 }
